When a switch is tapped, its top piece jumps straight to the next 45° step, and when the switch is released its lit overlay disappears in the same frame. The rest of the scene moves smoothly, so the switches look abrupt. It is also easy to lose track of which switch changed, and the door puzzle depends on reading those positions.

The switch tops should visibly turn to their new angle, and the lit overlay should fade out briefly. Neither should overshoot or lag after a pause. The counts and states that the activity reads and writes must keep working exactly as they do today.

Right now the switch loop in renderMain draws every switch straight from the shared arrays. It draws the base, then draws the lit overlay only when sw_state[i] is 1, then draws the top piece rotated by sw_cnt[i]*45. The drawing has no memory of its own. The activity increments sw_cnt on a tap and sets sw_state to 1, then later clears it. So on the very next frame the top sits at the new multiple of 45 and the overlay is either fully there or gone. Going from sw_cnt 1 to 2 moves the top from 45° to 90° between two consecutive frames. Clearing sw_state removes the overlay at full strength in one frame.

The fix belongs in the renderer, and the public arrays should keep their meaning. The activity compares sw_cnt against 2, 5, 6 and 0 to open the door. The test expects sw_cnt[1] to be 1 after a tap. So sw_cnt has to stay the logical count that jumps at once. What changes is only how it is shown. I'll add two private per-switch arrays next to sw_cnt and sw_state. sw_angle is the angle the top is actually drawn at. sw_glow is the strength of the lit overlay, from 0 to 1. Every frame, before drawing, these move toward the targets that sw_cnt and sw_state describe.

The first candidate for timing is the FPSClass that obj_move already uses. That method scales its step by 60 over fps.getFPS(). That value is built over several frames and is probably an average. It could also be zero or stale right after start. An animation that must land exactly on its target is better driven by the real time between frames. So I'll keep a private time from System.nanoTime. On each frame the step in seconds is the difference divided by 1000000000. This stays in the standard library and doesn't touch obj_move at all.

The turning rule is a constant angular speed. With SW_TURN_SPEED at 270 degrees per second and a frame at 60 fps, the step is about 0.0167 s, so the top turns about 4.5° per frame. A 45° change takes ten frames, a sixth of a second. When the remaining distance is no larger than one frame's turn, the angle is set exactly to the target. That rules out overshoot and leaves the top resting precisely on sw_cnt*45, so a switch at rest looks exactly as it does today. If the target is below the current angle, the top turns the other way. Today sw_cnt only goes up, but the rule shouldn't assume that.

I also considered easing by a fraction of the remaining distance each frame. That never quite reaches the target and depends on frame rate unless it is corrected. Constant speed with a snap at the end is simpler and exact. Several quick taps simply queue up as a longer turn. Three taps in a row is 135°, which takes half a second. That still shows each step.

The glow is deliberately asymmetric. When sw_state is 1, sw_glow goes to 1 immediately, so a press still feels instant, as it does now. When sw_state is 0, sw_glow falls by step divided by SW_GLOW_FADE, with SW_GLOW_FADE at 0.2 s, and is clamped at 0. At 60 fps that is about 0.083 per frame, so the overlay fades over roughly twelve frames instead of vanishing.

Drawing the fading overlay has to respect the blend mode active at that point. The scene layers are drawn with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which treats the texture as premultiplied. Lowering only the alpha would leave the colour added at full strength and make the overlay brighten instead of fade. So I pass sw_glow for all four colour arguments of drawTexture. GraphicUtil probably uses these as a glColor modulation, as the orange tint on the cat sprite suggests. At a glow of 1 the call is identical to today's 1f, 1f, 1f, 1f. The overlay is skipped entirely once sw_glow reaches 0, which matches the old skip when sw_state was 0.

For the rotated top I pass Math.round(sw_angle[i]), which is an int. The old argument, sw_cnt[i]*45, was an int expression. An int fits drawTexture_Rotate whether its angle parameter is declared int or float, so I don't need to know which. The rounding costs at most half a degree in the middle of a turn and nothing at rest.

There are two edge cases around time. The first is a long gap between frames: the app is paused, the surface is recreated, or a frame hitches. Without care, the first frame afterwards would see a huge step. With a hitch that is harmless because it only completes the animation. The real problem is the first frame ever, where no previous time exists. I handle both with a private snap flag that starts true and is set again at the end of onSurfaceChanged, right after loadTextures. On a snapping frame, sw_angle is set straight to the target and sw_glow to 1 or 0 by sw_state, and the timer is re-based. So if the counts were changed before the surface existed, or while it was gone, the switches appear where they belong instead of spinning into place. The second case is an ordinary hitch. The step is clamped to MAX_FRAME_STEP, 0.1 s, so a single frame moves a top at most 27°, and a negative step is clamped to 0.

The animation step runs in onDrawFrame right before renderMain. It does not run inside renderMain, which stays a pure paint of the current state. loaded and Global.loading are still set only after renderMain returns, so their meaning, that a whole frame has been drawn, doesn't change. Reads of sw_cnt and sw_state from the GL thread already happened every frame before. The new code reads them once more per frame and writes only its own private fields, so it adds no new cross-thread writes.

A few comments become false or incomplete with this. The loop comment says the overlay shows when sw_state is 1 and the top is rotated by sw_cnt times 45. That becomes weighted by sw_glow and rotated by sw_angle, which follows sw_cnt times 45. The header comment lists what onDrawFrame does and needs to mention the switch step. The new fields and the new method each get a short comment in the style already used above the public fields.

Nothing that callers see changes. sw_pos, sw_cnt, sw_state, loaded, opendoor, ballposition and obj_move keep their names, types and behaviour. The tap hit test still uses sw_pos with the same size. The door check still reads the raw counts. The door can therefore open while the last top is still finishing its turn. I accept that, because the logical state is what the puzzle is about.

As for tests: once sw_cnt is raised and enough frame time has passed, sw_angle must land exactly on sw_cnt*45 and never go past it. The first frame after a surface change must snap rather than animate. sw_glow must read 1 while sw_state is 1 and reach exactly 0 about 0.2 s after it clears. Any existing check that sw_cnt[1] becomes 1 after a tap must still pass unchanged, since that array is untouched.

@@ -2,7 +2,8 @@
  * Draws a fixed 640x960 scene for one stage with OpenGL ES 1.x and moves two sprites from two
  * float inputs. On a surface change it fits the largest 2:3 viewport into the screen, centres it
  * through the Global offsets and reloads six textures. Each onDrawFrame then sets an orthographic
- * projection, clears the screen and calls renderMain, which rereads item values through XMLManager
+ * projection, clears the screen, moves the switch tops and lit overlays a step toward sw_cnt and
+ * sw_state, and calls renderMain, which rereads item values through XMLManager
  * and paints the layers back to front. obj_move updates dx, dy, ballposition and obj_pos_Y, and
  * the next renderMain draws the new positions.
  */
@@ -56,6 +57,27 @@
 	
 	public int[] sw_cnt = {0,0,0,0};
 	public int[] sw_state = {0,0,0,0};
+	
+	/**
+	 * Angle in degrees at which each switch top is drawn; it follows sw_cnt times 45 at
+	 * SW_TURN_SPEED instead of jumping there.
+	 */
+	private float[] sw_angle = {0,0,0,0};
+	/**
+	 * Strength of each lit overlay from 0 to 1; it becomes 1 as soon as sw_state is 1 and falls
+	 * back to 0 over SW_GLOW_FADE seconds after sw_state returns to 0.
+	 */
+	private float[] sw_glow = {0,0,0,0};
+	/** Degrees per second that a switch top turns toward its target angle. */
+	private static final float SW_TURN_SPEED = 270f;
+	/** Seconds that a lit overlay takes to fade out completely. */
+	private static final float SW_GLOW_FADE = 0.2f;
+	/** Longest step in seconds that one frame may advance the switch animation. */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	/** System.nanoTime of the previous frame. */
+	private long sw_lastTime = 0;
+	/** When true, the next frame puts every switch straight at its target. */
+	private boolean sw_snap = true;
 	
 	/**
 	 * Vertical centre of the bottle layer; it starts at 160, the largest value obj_move allows,
@@ -98,12 +120,14 @@
 		GraphicUtil.drawTexture(gl, 320f, obj_pos_Y, 640f, 320f, mainTexture, 85f/1024f, 285f/1024f, 800f/1280f, 400f/1280f, 1f, 1f, 1f, 1f);
 		//スイッチ
 		for(int i=0;i<4;i++){
-			// Each switch is a base, plus a lit overlay when sw_state is 1, plus a top piece
-			// rotated by sw_cnt times 45.
+			// Each switch is a base, plus a lit overlay weighted by sw_glow, plus a top piece
+			// rotated by sw_angle, which follows sw_cnt times 45.
 			GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 100f, 100f, mainTexture, 0f, 855f/1024f, 125f/1280f, 125f/1280f, 1f, 1f, 1f, 1f);
-			if(sw_state[i]==1)
-				GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 100f, 100f, mainTexture, 105f/1024f, 855f/1024f, 125f/1280f, 125f/1280f, 1f, 1f, 1f, 1f);
-			GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 100f, 100f, mainTexture, 210f/1024f, 855f/1024f, 125f/1280f, 125f/1280f, 1f, 1f, 1f, 1f,sw_cnt[i]*45);
+			// The blend here expects premultiplied colour, so all four channels are scaled
+			// together to fade the overlay.
+			if(sw_glow[i]>0f)
+				GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 100f, 100f, mainTexture, 105f/1024f, 855f/1024f, 125f/1280f, 125f/1280f, sw_glow[i], sw_glow[i], sw_glow[i], sw_glow[i]);
+			GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 100f, 100f, mainTexture, 210f/1024f, 855f/1024f, 125f/1280f, 125f/1280f, 1f, 1f, 1f, 1f,Math.round(sw_angle[i]));
 		}
 		
 		if(opendoor==1){
@@ -151,6 +175,7 @@
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
+		animateSwitches();
 		renderMain(gl);
 		// These flags are set only after renderMain returns, so they mark that a whole frame has
 		// been drawn.
@@ -186,6 +211,9 @@
 
 		// テクスチャのロード
 		loadTextures(gl);
+		
+		// After a new surface the switches start at their targets instead of turning into place.
+		sw_snap = true;
 
 	}
 	
@@ -220,6 +248,48 @@
 		gl.glShadeModel(GL10.GL_FLAT);
 	}
 	
+	/**
+	 * Moves sw_angle and sw_glow toward what sw_cnt and sw_state ask for, by the time since the
+	 * previous frame. The first frame after a surface change puts them straight at their targets.
+	 */
+	private void animateSwitches(){
+		long now = System.nanoTime();
+		boolean snap = sw_snap;
+		float step = snap ? 0f : (now - sw_lastTime) / 1000000000f;
+		if(step > MAX_FRAME_STEP)	step = MAX_FRAME_STEP;
+		if(step < 0f)	step = 0f;
+		sw_lastTime = now;
+		sw_snap = false;
+		
+		for(int i=0;i<4;i++){
+			// The top turns at a constant speed and is set exactly on the target once it is
+			// within one frame's turn, so it never overshoots.
+			float target = sw_cnt[i]*45f;
+			float turn = SW_TURN_SPEED*step;
+			if(snap || Math.abs(target - sw_angle[i]) <= turn){
+				sw_angle[i] = target;
+			}
+			else if(target > sw_angle[i]){
+				sw_angle[i] += turn;
+			}
+			else {
+				sw_angle[i] -= turn;
+			}
+			
+			// A press lights the overlay at once; a release lets it fade.
+			if(sw_state[i]==1){
+				sw_glow[i] = 1f;
+			}
+			else if(snap){
+				sw_glow[i] = 0f;
+			}
+			else {
+				sw_glow[i] -= step/SW_GLOW_FADE;
+				if(sw_glow[i] < 0f)	sw_glow[i] = 0f;
+			}
+		}
+	}
+	
 	public void obj_move(float x,float y){
 		
 		// Step scale that keeps motion per second near constant at any frame rate: 0.0006 at 60
